Every clock step in the speaking tests is a full second, the same length the tests give every clip. So the tests only see the moment a clip starts and the moment it has ended. Nothing checks what a screen does while a clip is still playing. For example, the pronounce button should stay disabled partway through, and a second phrase tap midway should keep the current player. A test should be able to advance the clock by part of a clip. The tests should cover the half-way point without losing any of today's checks.

The tests fix how long every clip lasts in the constructor. The media info provider hands back MediaInfo(1000, 0) for any source, which is a 1000 ms clip with no preparation delay. The only way a test moves time forward is settle(), which idles the main looper for exactly one second. The two numbers are tied only by a comment saying one second matches the clip length. Nothing in the code links them.

Because of that pairing, each playback check in the file looks at one of two points. Either the clip has just started, checked right after a tap, or it is over, checked after one settle(). In speakingTopicOpensItsPhrasesAndPlaysTheirAudio the phrase player is STARTED after the tap and END after settle(). In progressResumesAtTheSavedSentenceWhoseAudioPlays the pronounce button is disabled after the tap and enabled after settle(). rightPanelOpensItsTopicAndPhrasesPlayOneAtATime shows that a second tap at time zero keeps the same player and a tap after settle() gets a new one. None of these looks at the middle of a clip.

That leaves a real gap. Suppose the app re-enabled the pronounce button on a timer shorter than the clip instead of on completion. Or suppose it dropped its player after some fixed delay. The checks at zero and at one second could still pass. What I want is a way to move the clock by part of a clip, and a few checks at the half-way point.

I start by naming the clip length once. A CLIP_MILLIS constant of 1000 sits next to the host field, and the constructor passes it to MediaInfo in place of the bare 1000. The constructor's comment names the constant instead of the literal. Then settle() gets an overload, settle(long millis), which idles the main looper for Duration.ofMillis(millis). The existing no-argument settle() becomes settle(CLIP_MILLIS), so all its callers behave exactly as today. Its comment says the step is one clip length, so a clip started before the call has ended afterwards. Duration is already imported, so no import changes.

I considered leaving settle() alone and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) inline in each test. That spreads the looper call around and hard-codes a 500 that silently goes wrong if the clip length ever changes. Tying the half step to CLIP_MILLIS / 2 keeps the relationship visible. I also considered making the constructor take a clip length per test. JUnit builds each instance with the no-argument constructor, so that would need a parameterised runner for no gain. One fixed length with a finer clock is enough.

The first use is a new test beside the speaking-topic test. It opens At the Restaurant the same way the existing test does: tap relSpeakingEnglish, submit "restaurant", click the left panel of row 0. Then it taps the phrase button in row 2, already known to be "Could I see the menu?". After settle(CLIP_MILLIS / 2), which is 500 ms, the player's shadow must still report STARTED. After another 500 ms it must report END. The existing test only checks STARTED at time zero and END at 1000 ms. This pins down that the clip is not cut short partway.

In rightPanelOpensItsTopicAndPhrasesPlayOneAtATime, the single settle() between the two UK taps becomes two half steps. After the first 500 ms, another tap on row 2's UK button must still give the same player as first, and first must still be STARTED. After the second 500 ms the original tap runs as before and must give a different player in the STARTED state. The total time between the first tap and the final tap is still one clip length, so the existing assertNotSame and STARTED checks keep their meaning. The comment above the block now describes the half-way tap as well.

In progressResumesAtTheSavedSentenceWhoseAudioPlays, the one settle() after tapping btnPronounce also splits in two. After 500 ms, btnPronounce must still be disabled. After the second 500 ms it must be enabled, as the test already asserts. Both existing assertions stay, so no check is loosened. The comment gains a note that the button stays disabled half-way through.

One edge case matters. The shadow player schedules completion at start plus the clip duration on the paused main looper. An idleFor of 500 ms does not reach a task due at 1000 ms, and a second idleFor of 500 ms does. The half steps add up to exactly one clip, so the end state is reached at the same moment as before.

The helpers click and host.tap presumably idle the looper without advancing the clock, since the existing tests rely on a tap leaving the clip STARTED. So a tap made between the two halves does not move time forward by itself. I use CLIP_MILLIS / 2 rather than something like 999 ms so the checks do not depend on millisecond-level scheduling.

Two concrete traces show the change. Take the phrase test. Today a tap followed by settle() goes straight from STARTED to END, with nothing checked at 500 ms. With the new lines the state reads STARTED at 500 ms and END at 1000 ms. Now take the pronounce button. Today it reads disabled at 0 ms and enabled at 1000 ms. With the new lines it reads disabled at 0 ms, still disabled at 500 ms, and enabled at 1000 ms.

Nothing else in the file moves. openSentences still waits one full clip through settle(). The sentence tests that call settle() after btn_next get the same 1000 ms they get today. The asset-manager shadow is untouched, as are all assertions on titles, rows and chips.

@@ -60,21 +60,32 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Length in milliseconds that every clip is given by the media info provider. */
+    private static final int CLIP_MILLIS = 1000;
+
     /**
      * The provider is set in the constructor so it applies before any screen creates a player, and
-     * MediaInfo(1000, 0) means a length of 1000 ms with no preparation delay.
+     * MediaInfo(CLIP_MILLIS, 0) means a length of CLIP_MILLIS ms with no preparation delay.
      */
     public SpeakingTest() {
         // The device plays any asset handed to it for one second (openFd fails for a missing one).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-
-    /**
-     * One second matches the clip length set in the constructor, so a clip started before this
-     * call has reached its end afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+    }
+
+    /**
+     * Advances by one clip length, CLIP_MILLIS, so a clip started before this call has reached its
+     * end afterwards.
      */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(CLIP_MILLIS);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds. Less than CLIP_MILLIS leaves a
+     * clip started just before the call still playing, so a test can look at a screen mid-clip.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -214,6 +225,23 @@
     }
 
     @Test
+    public void aPhraseIsStillPlayingHalfwayThroughItsClip() throws Exception {
+        host.tap(R.id.relSpeakingEnglish);
+        search("restaurant", true);
+        click(row(0), R.id.relLeftPanel);
+        assertEquals("At the Restaurant", host.title());
+
+        click(row(2), R.id.btnPhrase);
+        MediaPlayer phrase = player(host.screen());
+        // Half a clip later the phrase has not ended; only the second half brings it to END.
+        settle(CLIP_MILLIS / 2);
+        assertSame(State.STARTED, shadowOf(phrase).getState());
+        assertSame(phrase, player(host.screen()));
+        settle(CLIP_MILLIS / 2);
+        assertSame(State.END, shadowOf(phrase).getState());
+    }
+
+    @Test
     public void topicSearchMatchesEitherTitleOnSubmitOnly() {
         host.tap(R.id.relSpeakingEnglish);
         // Typing without submitting leaves both rows in place.
@@ -250,13 +278,18 @@
         assertEquals("In the shop", text(row(0), R.id.txtLabel));
         assertEquals("Can I pay by card?", text(row(2), R.id.btnPhrase));
 
-        // A phrase tapped while another is still playing keeps the same player. After settle lets
-        // the first clip end, the same tap creates a new player and starts it.
+        // A phrase tapped while another is still playing keeps the same player, both at once and
+        // half a clip later. After the second half lets the first clip end, the same tap creates a
+        // new player and starts it.
         click(row(1), R.id.btnSpeakUS);
         MediaPlayer first = player(host.screen());
         click(row(2), R.id.btnSpeakUK);
         assertSame(first, player(host.screen()));
-        settle();
+        settle(CLIP_MILLIS / 2);
+        click(row(2), R.id.btnSpeakUK);
+        assertSame(first, player(host.screen()));
+        assertSame(State.STARTED, shadowOf(first).getState());
+        settle(CLIP_MILLIS / 2);
         click(row(2), R.id.btnSpeakUK);
         assertNotSame(first, player(host.screen()));
         assertSame(State.STARTED, shadowOf(player(host.screen())).getState());
@@ -412,12 +445,15 @@
         click(row(0), R.id.relRowContent);
         sorted(Arrays.asList("How", "are", "you?"), chips(R.id.flowSource));
 
-        // The pronounce button stays disabled while its clip plays and is enabled again once the
-        // one-second clip ends.
+        // The pronounce button stays disabled while its clip plays, still half-way through, and is
+        // enabled again once the one-second clip ends.
         host.tap(R.id.btnPronounce);
         assertSame(State.STARTED, shadowOf(player(host.screen())).getState());
         assertFalse(host.view(R.id.btnPronounce).isEnabled());
-        settle();
+        settle(CLIP_MILLIS / 2);
+        assertSame(State.STARTED, shadowOf(player(host.screen())).getState());
+        assertFalse(host.view(R.id.btnPronounce).isEnabled());
+        settle(CLIP_MILLIS / 2);
         assertTrue(host.view(R.id.btnPronounce).isEnabled());
     }
 }
